The PPOB receipt screen always shows its save button. A receipt that has already been saved, or that is opened only to be read, still offers a save action, and there is no way to prevent a second save except reaching into the binding's views from outside. The host screen needs a way to show or hide that button through the binding. The choice should hold even if it is made before the view model is attached, and a later change should take effect on the next rebind. Receipts that never use the option should behave as they do today.

Today the binding always wires the save button the same way. At the end of each full pass executeBindings sets a click listener on saveButton that calls the model's saveReceipt, and that is all it does with the button. Nothing in the binding can change the button's visibility, so a host that wants to hide it has to reach into the public saveButton field directly. A rebind does not reset a visibility set that way, because the pass never writes the button's visibility. But the setting does not belong to the binding either, and it is not applied in step with the rest of the receipt.

I want a boolean option kept on the binding, with a setter that a host can call, and a getter. Its default is true, so a binding that nobody configures shows its button. It can only write the visibility of a button that is already shown unless the layout hid it, which is probably not the case for a save button.

The dirty-flag scheme shapes how the setter works. Model and field changes OR in 0x1, invalidateAll sets 0x2, and executeBindings returns early unless dirtyFlags & 0x3 is nonzero and a model is present. If the setter reused 0x1 it would work, but that bit is documented as meaning the model or one of its fields changed. I prefer a separate bit, 0x4, so the flags still say what triggered the pass. That means the mask in executeBindings has to widen to 0x7. Otherwise a toggle made after the model is bound would set a bit the early-return check ignores, and nothing would happen until some unrelated field changed.

I write the visibility on every full pass, not only when 0x4 is set. The pass already rewrites the whole receipt on any change, and this keeps it simple. It also covers a toggle made before any model exists. Example: a fresh binding has flags 0 after its first pass. setSaveButtonVisible(false) makes the flags 0x4. The next pass passes the 0x7 mask, but viewModel is null, so it returns and zeroes the flags. Later setViewModel ORs in 0x1, the full pass runs, and it reads saveButtonVisible as false and sets the button to GONE. Because the field is read on each pass rather than taken from the bit, the earlier choice is not lost when the flags are cleared.

The second example is a toggle after binding. With a model set and the receipt shown, calling setSaveButtonVisible(false) sets 0x4. Under the present mask of 0x3, dirtyFlags & 0x3 would be 0 and the pass would return without touching the button. With 0x7 the pass runs, rewrites the text fields with the same values, and sets saveButton to GONE. Calling setSaveButtonVisible(true) then sets it back to VISIBLE the same way.

I considered a new bindable variable routed through setVariable. That would need a new BR id, which this binding has no part in defining, and setVariable is documented to accept only the view model. A plain setter fits better. It keeps setVariable's contract as it is, and the mapper that constructs this binding needs no change.

Edge cases are few. I leave the click listener in place when the button is hidden, because a GONE view cannot be clicked, and clearing the listener would only complicate re-showing it. The binding built through the four-argument constructor alone already has null views, and the full pass already dereferences them, so the new visibility write adds no new failure there. The comment on mDirtyFlags says every later change ORs in 0x1. That stops being true, so it has to mention 0x4. The comment in invalidateAll about either low bit forcing the rebind remains accurate, since 0x2 is still in the mask.

A test should pin down several cases. A fresh binding with a model leaves the button VISIBLE. Setting the option to false before the model is attached still hides the button once the model arrives. Toggling after binding takes effect on the next executePendingBindings. hasPendingBindings should report true right after the setter is called.

@@ -64,6 +64,29 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Whether the save button is shown. It starts true, so a binding that is never configured keeps
+     * its save button.
+     */
+    private boolean saveButtonVisible = true;
+
+    /**
+     * Shows or hides the save button, for example when the receipt has already been saved. Sets bit
+     * 0x4 and requests a rebind; the button is updated on the next pass that has a model, so a
+     * choice made before setViewModel still applies once the model arrives.
+     */
+    public void setSaveButtonVisible(boolean visible) {
+        this.saveButtonVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSaveButtonVisible() {
+        return saveButtonVisible;
     }
 
     /**
@@ -86,7 +109,7 @@
     public AppCompatButton saveButton;
     /**
      * Starts with every bit set. invalidateAll in the constructor then sets exactly 0x2, and every
-     * later change ORs in 0x1.
+     * later change ORs in 0x1, or 0x4 when only the save button's visibility changes.
      */
     public long mDirtyFlags = -1L;
 
@@ -171,7 +194,7 @@
         final ReceiptViewModel viewModel = this.viewModel;
         // Worked case: after construction the flags are 0x2 and pass the mask, but with no model
         // set the method returns and the views keep their layout values.
-        if ((dirtyFlags & 0x3L) == 0 || viewModel == null) {
+        if ((dirtyFlags & 0x7L) == 0 || viewModel == null) {
             return;
         }
         // The array order fixes the slot numbers. receiptId goes to slot 1 and total, the
@@ -204,6 +227,9 @@
         // Because this is a method reference, saveReceipt receives the clicked View, and it is
         // bound to the model read at the top of this pass.
         this.saveButton.setOnClickListener(viewModel::saveReceipt);
+        // Written on every pass, not only when 0x4 is set, so a choice made while no model was
+        // bound is applied by the first full pass.
+        this.saveButton.setVisibility(this.saveButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     /** A visibility field that holds no value hides its row, as the fields start out GONE. */
